Redrawing list rows and podium places on every favourite or filter change is the leaderboard screen's busiest work and the obvious thing to trim for speed. The tests would not notice a trim that left an old highlight behind. They should pin down that the highlight and the stated place follow the favourite from one row to another, and from the podium into the list when a filter is cleared.

A test class has no hot path of its own worth tuning, so the useful work here is to guard the one it exercises. The screen repaints names whenever the favourite or the filter changes, and the natural way to speed that up is to repaint fewer views. The usual mistake in doing so is to refresh the view that gains the accent and forget the one that loses it. I want the tests to catch that before anyone narrows the redraw.

The present checks stop short of it. Under the Xbox filter, a long press on third place leaves "p5" in FAV_PILOT, "You're 3rd" in favPosition and the accent on thirdPlaceNameLabel, and there the test ends. Nothing then clears the filter, although that is the moment when the same label has to show another pilot in another colour. The podium long-press test begins from secondPlaceContainer, so it says nothing about two list rows exchanging the accent.

For the rows I add a case that presses row 0 and then row 1. It reads the plain name colour before any press and requires it to differ from the accent, because otherwise the comparison would prove nothing. I take the colour from the row itself instead of assuming the white used on the podium, since the row layout may define its own. After the first press the two names should read accent, plain; after the second, plain, accent, with "You're 5th" and "p5". If only the pressed row were repainted, the second pair would come out as accent, accent and the test would fail, while a check on the pressed row alone would still pass.

For the filter I continue the existing test, because it already holds the state I need and another activity start would only slow the suite. A second tap on xboxBtn should bring Charlie back to third place in white and put Echo in the second list row in the accent. The place should go from "You're 3rd" to "You're 5th", with FAV_PILOT still "p5". Alpha leads in both states, so the first-place wait inside tap cannot show that the filter has gone. I therefore also wait for the new place and for more than one attached row before reading row 1.

I considered counting binds or measuring time, but counts would tie the tests to how the adapter refreshes, and timings would vary between machines. Checking what ends up on screen leaves the implementation free to get cheaper. I have not confirmed how the adapter announces its changes; if it animates single rows, the wait on the place text probably still lets them settle, but that should be checked when the new case first runs. The existing assertions all stay as they are, and the only new dependency is one more JUnit assertion import.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,6 +142,24 @@
     }
 
     @Test
+    fun aLongPressOnAnotherRowMovesTheAccentAndLeavesNoneBehind() {
+        openLeaderboard()
+        val nameColours = { listOf(0, 1).map { row(it).findViewById<TextView>(R.id.pilotNameLabel).currentTextColor } }
+        val plain = nameColours()[0]
+        assertNotEquals(accent, plain)
+
+        row(0).performLongClick()
+        waitFor { text(R.id.favPosition) == "You're 4th" }
+        assertEquals(listOf(accent, plain), nameColours())
+
+        // The row that loses the favourite has to be redrawn as well as the one that gains it.
+        row(1).performLongClick()
+        waitFor { text(R.id.favPosition) == "You're 5th" }
+        assertEquals(listOf(plain, accent), nameColours())
+        assertEquals("p5", preferences.getString("FAV_PILOT", null))
+    }
+
+    @Test
     fun aLongPressOnAPodiumPlaceSetsItAndOnTheFavouriteClearsIt() {
         openLeaderboard()
         // Long presses act at once, so no wait is needed before the checks.
@@ -169,5 +188,16 @@
         assertEquals("p5", preferences.getString("FAV_PILOT", null))
         assertEquals("You're 3rd", text(R.id.favPosition))
         assertEquals(accent, (view(R.id.thirdPlaceNameLabel) as TextView).currentTextColor)
+
+        // Without the filter Echo is the second row of the list, and third place is Charlie's
+        // again, so the accent has to move with Echo.
+        tap(R.id.xboxBtn, "Alpha")
+        waitFor { text(R.id.favPosition) == "You're 5th" && (view(R.id.leaderboardRecyclerView) as RecyclerView).childCount > 1 }
+        assertEquals("Charlie", text(R.id.thirdPlaceNameLabel))
+        assertEquals(white, (view(R.id.thirdPlaceNameLabel) as TextView).currentTextColor)
+        val echo = row(1).findViewById<TextView>(R.id.pilotNameLabel)
+        assertEquals("Echo", echo.text.toString())
+        assertEquals(accent, echo.currentTextColor)
+        assertEquals("p5", preferences.getString("FAV_PILOT", null))
     }
 }
